All ten ways of asking this catalog for a message do the whole job themselves. Each calls the underlying lookup directly, the five that take no class loader each work out the default loader again, and the packing of one, two or three inserts is written out twice. A change to how messages are resolved therefore has to be repeated correctly up to ten times, and a missed one would make two forms of the same request disagree. We want each of these rules to live in one place. Every existing call must keep compiling and resolve exactly as it does today.

The class offers ten forms of getMsgObject in two sets of five. One set takes a ClassLoader from the caller and the other uses the loader that defined the class. Apart from that, the sets mirror each other: an insert array, no inserts, one, two or three. That is a sensible surface for wizard code, and I have no wish to alter it. What bothers me is what sits behind it, because the ten bodies share nothing.

Three rules are repeated. The first is the call to getMO, which appears in all ten bodies. The second is the choice of default loader, mInst.getClass().getClassLoader(), which is spelled out in each of the five forms that take no loader. The third is the packing of separate inserts into an Object array, which exists once per insert count in each set, so six times in all. The existing comment on the longest loader form even says that its packing is the same as that of its counterpart and only the loader source differs. That is a fair description of duplicated code.

None of this gives a wrong answer today. The cost comes with the next adjustment. If the default loader ever had to be chosen differently, five bodies would need the same correction, and forgetting the two-insert one would still compile. A message would then be looked up through one loader when it has two inserts and through another when it has three, and nobody would suspect the number of inserts.

The two sets already suggest the layering. A form without a loader is the matching loader form with one argument filled in, and a form with separate inserts is the array form with the array already built. So I let each loader-free form hand over to its loader twin, let the shorter loader forms hand over to the loader form that takes an array, and leave that one as the only place that calls getMO. The default loader moves into a small private method, getOwnLoader, which keeps the present expression.

I considered a private resolver that all ten public forms would call. It would give a single getMO call as well, but the packing would still be written twice unless the loader-free forms delegated anyway, and the array form with a loader already has exactly the signature such a resolver would need. Replacing the fixed-count forms with a variable-argument one is also tempting, but it touches the public signatures and would take away methods that compiled callers probably link to. The gain here is internal, so the signatures should not move.

Delegating among overloads with the same name needs care, because the compiler picks the target from static types. In the one-insert loader form, the local variable inserts is declared as Object[], so the call selects the array form. Were it declared as Object, the method would select itself and recurse without end. I want a comment there, since the two calls look almost identical and someone tidying the declaration could easily bring that about.

The same rule protects a subtle behaviour in the loader-free one-insert form. Suppose a caller holds a two-element array in a variable of type Object and passes it with key "7". Today the body wraps it, so getMO receives an array of length one whose only element is that two-element array. With the new body, insert is still typed Object, so the one-insert loader form is chosen and wraps it in the same way. The result is again length one, not two. A variable declared as Object[] goes to the array form and is forwarded unwrapped, both before and after.

Having no inserts is the other delicate case. Both no-insert forms pass a null array to getMO at present, not an empty one, and getMO may well treat the two differently, so null has to survive. For a call with only key "1", the present body calls getMO with the defining loader, "1" and null. In the new arrangement the loader-free form passes the loader and "1" to its twin, which passes null on to the array form, and getMO sees the same three values. I cast that null to Object[], because there is also a form taking a single Object. The compiler would prefer the array form anyway, but the cast states the intention outright.

The ordinary cases are simpler. For key "7" with inserts "a" and "b", the present code builds an array with "a" at index 0 and "b" at index 1 and passes it with the defining loader. Afterwards the array is built in the two-insert loader form, in the same order, and reaches getMO unchanged. The comment that explains the ordering belongs beside the array, so it moves there with it.

Loaders are forwarded without inspection. A null loader supplied by a caller reaches getMO as null today and still will, and I do not substitute the default for it, since that would change what the call means. If getClassLoader itself returns null, that also passes straight through. The visible cost of the new arrangement is up to two extra stack frames between a caller and getMO, which matters only if something in the base class examines the call stack. That is unlikely, but it is worth a quick check in the parent, along with whether getMO has other overloads that an untyped null could have matched.

Several comments would become misleading if left alone. The class comment should say who hands over to whom, the remark about the null array belongs with the loader form that now supplies it, and the remark comparing the two three-insert forms loses its subject once only one of them packs anything. The comment in the array form should say that it is the single way into getMO, so that later work starts there.

A test should pin down that the pairs agree. For each insert count, the loader-free form and the loader form given the class's own loader should produce messages with the same text. It should also cover the no-insert form, the order of two and three inserts, and an array held in an Object variable, which must still count as one insert. If getMO can be observed from a test, checking the exact loader and array it receives would be stronger still, because matching text alone could hide a difference between null and an empty array.

@@ -3,6 +3,9 @@
  * via a single instance built at class initialization. Ten getMsgObject overloads split into two
  * sets of five: one set supplies the loader that defined this class, the other takes a caller's
  * loader. Within each set the forms differ only in how many inserts reach getMO.
+ *
+ * Each loader-free form adds the defining loader and hands over to its twin in the other set. There
+ * the shorter forms pack their inserts and hand over to the array form, which alone calls getMO.
  */
 package com.garderen.cms.config.wizard;
 
@@ -35,59 +38,68 @@
         super(productId, bundleName, packageID );
     }
 
+    /**
+     * The loader that defined this class, used by every form that is not given one. This is the
+     * only place that chooses it; a null result is passed on as it is.
+     */
+    private static ClassLoader getOwnLoader()
+    {
+        return mInst.getClass().getClassLoader();
+    }
+
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object[] inserts)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return getMsgObject(getOwnLoader(), messageID, inserts);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID)
     {
-        // Passes a null array, not an empty one, when there are no inserts.
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, null);
+        return getMsgObject(getOwnLoader(), messageID);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert)
     {
-        Object[] inserts = { insert };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        // insert is typed Object, so this selects the one-insert form even when it holds an array;
+        // such an array still counts as a single insert.
+        return getMsgObject(getOwnLoader(), messageID, insert);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert1,
             Object insert2)
     {
-        // Inserts keep their argument order in the array, so insert1 is element 0 and insert2
-        // element 1.
-        Object[] inserts = { insert1, insert2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return getMsgObject(getOwnLoader(), messageID, insert1, insert2);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert1,
                                                            Object insert2, Object insert3)
     {
-        Object[] inserts = { insert1, insert2, insert3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return getMsgObject(getOwnLoader(), messageID, insert1, insert2, insert3);
     }
 
     public static com.garderen.util.MsgObject getMsgObject( ClassLoader vloader,
     														String messageID,
                                                             Object[] inserts)
     {
-        // The caller's loader replaces this class's own; the inserts array is forwarded as given,
-        // null included.
+        // The only call to getMO in this class; every other form ends here. The loader and the
+        // inserts array are both forwarded as given, null included.
         return mInst.getMO(vloader, messageID, inserts);
     }
 
     public static com.garderen.util.MsgObject getMsgObject( ClassLoader vloader,
     														String messageID) {
-        return mInst.getMO(vloader, messageID, null);
+        // Passes a null array, not an empty one, when there are no inserts. The cast names the
+        // array form, as there is also a form that takes a single Object.
+        return getMsgObject(vloader, messageID, (Object[]) null);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader vloader,
     													   String messageID,
                                                            Object insert)
     {
+        // inserts must stay declared as Object[]: that type selects the array form, where a plain
+        // Object would select this method again.
         Object[] inserts = { insert };
-        return mInst.getMO(vloader, messageID, inserts);
+        return getMsgObject(vloader, messageID, inserts);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader vloader,
@@ -95,8 +107,10 @@
                                                            Object insert1,
                                                            Object insert2)
     {
+        // Inserts keep their argument order in the array, so insert1 is element 0 and insert2
+        // element 1.
         Object[] inserts = { insert1, insert2 };
-        return mInst.getMO(vloader, messageID, inserts);
+        return getMsgObject(vloader, messageID, inserts);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader vloader,
@@ -105,8 +119,7 @@
                                                            Object insert2,
                                                            Object insert3)
     {
-        // Same packing as the loader-free three-insert form; only the loader source differs.
         Object[] inserts = { insert1, insert2, insert3 };
-        return mInst.getMO(vloader, messageID, inserts);
+        return getMsgObject(vloader, messageID, inserts);
     }
 }
